The win-percentage ranking is easily topped by managers who have played only a handful of games, because one win from one game counts as 100%. Callers should be able to ask this statistics screen to leave out managers below a minimum number of games played.

Right now onCreateView loads every manager from SQLHandler_manager and reads the option from the "manager_opc" argument. It passes that option to getTeamStats, which sorts the whole list in place, and hands the same list to the adapter. Every manager in the database appears, whatever their record. That is fine for counts such as titles or wins. For option 9, though, myComparator_winPercent compares getPercent_wins() alone, so a manager with almost no games can sit above managers with long careers.

A tie-breaker inside myComparator_winPercent would not fix this. A perfect record over two games is not a tie with anything, so it still ranks first. What a user really wants is to drop small samples from the table. I will add an optional "manager_min_games" argument, read from the same Bundle that onCreateView already uses. Managers whose wins, draws and losses add up to less than that number are filtered out before getTeamStats runs. I count games from getN_wins(), getN_draws() and getN_losses(), which the existing comparators already call, so I need no new accessor. The filter applies to every option. That keeps the rule simple, and a caller who wants it only for win percentage can pass the value only in that case.

Bundle.getInt returns 0 for a missing key, so callers that never set the key keep every manager. I treat anything at or below 0 as "no filter" and return early, so existing screens behave exactly as they do today. The filter builds a new ArrayList and assigns it to managers. The adapter is created afterwards from that field, so it receives the filtered list. Sorting still happens after filtering, and the alphabetical pass still orders ties. A test should check that an absent key keeps all managers, and that a manager with exactly the minimum number of games is kept.

Take manager A with 2 games and 2 wins (100%) and manager B with 40 games and 30 wins (75%), ranked with option 9. Today the order is A then B. With "manager_min_games" set to 10, only B is listed. Without the key, the order is still A then B.

@@ -62,6 +62,9 @@
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when the key is absent, which ranks by first-division titles.
         statOption = bundle.getInt("manager_opc");
+        // Optional: managers with fewer games than "manager_min_games" are left out (absent means 0,
+        // so every manager stays).
+        filterByGamesPlayed(bundle.getInt("manager_min_games"));
         getTeamStats(statOption); // sort before the adapter is created
 
         View rootView = inflater.inflate(R.layout.fragment_statistics_manager_frag, container, false);
@@ -73,6 +76,23 @@
         setLabel();
 
         return rootView;
+    }
+
+    /**
+     * Keeps only managers whose wins, draws and losses add up to at least minGames. A value of 0
+     * or less keeps every manager.
+     */
+    private void filterByGamesPlayed(int minGames){
+
+        if (minGames <= 0)
+            return;
+
+        ArrayList<Manager> filtered = new ArrayList<>();
+        for (Manager m : managers) {
+            if (m.getN_wins() + m.getN_draws() + m.getN_losses() >= minGames)
+                filtered.add(m);
+        }
+        managers = filtered;
     }
 
     private void getTeamStats(int opc){
